The address screens are only half covered. The edit screen is exercised only for a valid change, so nothing shows that it refuses an empty name, a short phone number or a blank address the way the add form does. The default check box is tried only once, on a newly added address, so moving the default from one of the user's own addresses to the other is never checked, and neither is whether the choice survives reopening the list. Cover those cases, and tighten the existing flow so it confirms that an edit adds no record and a delete removes exactly that one.

The file drives the delivery-address screens against a StandInServer and checks each step twice, once on screen and once in the server's consignees. There are two tests. The first takes one new address through add, edit, default and delete. The second opens AddAddressActivity directly and feeds it three bad inputs: an empty name, a seven-digit phone and a blank address. After each one it checks the refusing toast, and at the end it checks that nothing reached the server.

The edit screen gets much less attention. EditAddressActivity is opened twice in the first test, once to change the address line and once to delete. Both times the input is good. Nothing shows that the edit form applies the same field checks as the add form. A form that lets an empty name through on edit would overwrite a stored record with bad data, and that is worse than failing to add a new one, because the user loses an address that already worked.

The default check box has the same gap. The first test ticks the box on the freshly added row 3 and checks that only that record reads is_default "true". It never moves the default between the user's two original addresses. It also never reopens the list after the change to see whether the tick is read back from the server rather than kept only in the adapter. Those are the cases where a server that forgets to clear the old default, or a screen that forgets to reload, would show up.

There are two smaller weaknesses in the first test. After the edit it reads the kept `added` object and sees "人民路2号". That shows the record was changed, but not that no second record was created next to it, even though the comment says "rather than adding another one". After the delete it checks that the store holds two records. That does not show the two are the user's originals and not the added one plus a stray. I want a size check of 3 after the edit, and an identity check after the delete that no stored object is `added`.

For the edit validation I mirror the add-form test and keep the same three cases. Copying the array would give two tables that can drift apart, so I move the cases into a shared static field with a comment describing a row's layout. The add test then loops over that field, and its toasts and checks stay exactly as they are now. The new edit test opens the list with addresses(2) and taps row 1. By the file's own comment, rows run one ahead of the stored index, so row 1 is stored index 0. Before any input it keeps that stored object and notes its name and address. It also checks that the address field starts with the stored address, which confirms the form really is showing that record.

After the three refused saves, the edit test waits 500 ms the same way the add test does, with a condition that is never true. Then it asserts the screen is not finishing, the store still holds two records, and the kept object still has its original name and address. The kept object is one of the store's own objects, as stored()'s comment says, so any write the form wrongly makes would show up in it. I compare name and address only. Those are the keys the file already reads with Json.str. I don't guess at the key the phone is stored under.

Take the first case, an empty name with "13912345678" and "人民路1号", on the edit screen. Today no line in the file ever puts that input into EditAddressActivity, so a form that saved it would pass every test. With the new test, the latest toast must read "请填写收货人姓名", and afterwards stored().get(0) must still carry the name it had before. A second example is "1391234" as the phone. The expected toast is "您输入的手机号错误,请输入11位手机号" on either screen, because both tests read from the same table.

For the default I add a test that walks rows 1 and 2 in turn. For each row it ticks the box if it is not already ticked, and then checks the result. Only the stored record at index row − 1 may read is_default "true", compared by identity as the first test does. That row's box must be checked and the other row's box must not. I do not know which of the two addresses starts as the default. So the box is clicked only when it is unchecked, and tapping an already ticked box is never tried, since the code gives no sign of what that should do. Whatever the starting state, row 2 is unticked at the moment the loop reaches it, because it has just lost the default to row 1 or row 1 kept it. So at least one click always happens, and the loop always ends with index 1 as the default.

The default loop can click twice in a row, and both clicks raise the same "设置成功" text. AppDriver.toast on its own could then be satisfied by the first toast. So I call ShadowToast.reset() before each click, for the same reason save() does. Finally the test calls addresses(2) again for a fresh screen and checks that row 1 is unticked and row 2 ticked. This shows the state comes back from the server, not only from the adapter that was clicked.

Two small helpers keep the new tests readable and take repetition out of the existing one. The first test spells out the same getView(row, null, list).findViewById(R.id.is_check) cast three times, and the new test would need it several more. A checkBox(list, row) helper does that, and the comment about getView building from current data moves onto it. Opening an edit screen by tapping a row also repeats, so an editRow(list, row) helper clicks the row, takes the next activity and asserts it is EditAddressActivity. The delete step in the first test now gets that class check too, where today it takes whatever AppDriver.next returns without looking. That sharpens a check and loosens none.

I considered folding the edit validation into the first test, before the valid edit. That would make the long flow longer still, and a failure there would hide whether add, default and delete work. Separate tests each start from the user's untouched two addresses, which setUp gives every test through a new server. That keeps the stored indexes the comments rely on true.

Callers are not affected. Everything is private to the test class, and the two existing test methods keep their names. The header comment describes the tests one by one, so it has to mention the two new ones, and the add-form test's comment stays accurate. No server protocol or stored format is touched. The tests only read consignees through the same store().where call as before.

What the new tests pin down: the edit form refuses each bad field with the same text as the add form and leaves the stored record alone. Ticking a box moves the single default between the user's own addresses. The default survives a reopened list. An edit updates in place, and a delete removes exactly the added record.

@@ -4,7 +4,9 @@
  * reaches a given count. stored reads the same addresses straight from the server's consignees, so
  * each step is checked both on screen and on the server. The first test takes one new address
  * through add, edit, default and delete. The second feeds the add form one bad field at a time and
- * checks that nothing reaches the server.
+ * checks that nothing reaches the server. The third does the same on the edit form of one of the
+ * user's own addresses and checks that the stored record is left as it was. The fourth moves the
+ * default from one of the user's two addresses to the other and checks it survives reopening.
  */
 package com.bradatra.member.kid.set;
 
@@ -42,6 +44,12 @@
 public class AddressTest {
 
 	private StandInServer server;
+
+	// Each case is a name, a phone and an address with exactly one bad field, and the toast that
+	// refuses it; the add and edit forms are held to the same cases.
+	private static final String[][] BAD_FIELDS = {{"", "13912345678", "人民路1号", "请填写收货人姓名"},
+			{"王小美", "1391234", "人民路1号", "您输入的手机号错误,请输入11位手机号"},
+			{"王小美", "13912345678", " ", "请详细的地址,如街道,门牌号等"}};
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +94,21 @@
 		ShadowToast.reset();
 		form.findViewById(R.id.right).performClick();
 		assertTrue(AppDriver.toast(toast));
+	}
+
+	/** The edit screen of a row of list, opened by tapping that row. */
+	private static Activity editRow(ListView list, int row) throws Exception {
+		list.performItemClick(null, row, 0);
+		Activity screen = AppDriver.next(3000);
+		assertEquals(EditAddressActivity.class, screen.getClass());
+		return screen;
+	}
+
+	/** The default check box of a row of list. */
+	private static CheckBox checkBox(ListView list, int row) {
+		// getView with no view to reuse builds the row from the adapter's current data, so the
+		// check box reflects the default as it stands now.
+		return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.is_check);
 	}
 
 	@Test
@@ -114,9 +137,7 @@
 		list = addresses(3);
 		// Row positions run one ahead of the stored index, so row 3 is the address at index 2, the
 		// one added above.
-		list.performItemClick(null, 3, 0);
-		Activity edit = AppDriver.next(3000);
-		assertEquals(EditAddressActivity.class, edit.getClass());
+		Activity edit = editRow(list, 3);
 		assertEquals("人民路1号", ((EditText) edit.findViewById(R.id.address)).getText().toString());
 		((EditText) edit.findViewById(R.id.address)).setText("人民路2号");
 		// The edit screen confirms with the same toast text as the add screen.
@@ -124,27 +145,27 @@
 		// Reading the object kept from before shows that the server changed that record in place
 		// rather than adding another one.
 		assertEquals("人民路2号", Json.str(added, "address"));
+		assertEquals(3, stored().size());
 
 		// Its check box makes it the one default address.
 		list = addresses(3);
-		// getView with no view to reuse builds the row from the adapter's current data, so the
-		// check box reflects the default as it stands now.
-		CheckBox check = (CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.is_check);
+		CheckBox check = checkBox(list, 3);
 		assertFalse(check.isChecked());
 		check.performClick();
 		assertTrue(AppDriver.toast("设置成功"));
 		// Compares records by identity: after the tap only the added record has is_default "true",
 		// and every other one reads otherwise.
 		for (JsonObject c : stored()) assertEquals(c == added, "true".equals(Json.str(c, "is_default")));
-		assertTrue(((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.is_check)).isChecked());
-		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.is_check)).isChecked());
+		assertTrue(checkBox(list, 3).isChecked());
+		assertFalse(checkBox(list, 1).isChecked());
 
 		// Deleting is done from the edit screen of the same row.
-		list.performItemClick(null, 3, 0);
-		edit = AppDriver.next(3000);
+		edit = editRow(list, 3);
 		edit.findViewById(R.id.delt).performClick();
 		assertTrue(AppDriver.toast("删除成功"));
 		assertEquals(2, stored().size());
+		// The two left are the user's own; the deleted one is gone, not some other record.
+		for (JsonObject c : stored()) assertFalse(c == added);
 		addresses(2);
 	}
 
@@ -152,10 +173,7 @@
 	public void formRefusesAnEmptyNameABadPhoneOrAnEmptyAddress() throws Exception {
 		Activity add = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
 		add.findViewById(R.id.my_wheelview_ok).performClick();
-		String[][] cases = {{"", "13912345678", "人民路1号", "请填写收货人姓名"},
-				{"王小美", "1391234", "人民路1号", "您输入的手机号错误,请输入11位手机号"},
-				{"王小美", "13912345678", " ", "请详细的地址,如街道,门牌号等"}};
-		for (String[] c : cases) {
+		for (String[] c : BAD_FIELDS) {
 			fill(add, c[0], c[1], c[2]);
 			add.findViewById(R.id.right).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -166,4 +184,52 @@
 		assertFalse(add.isFinishing());
 		assertEquals(2, stored().size());
 	}
+
+	@Test
+	public void editFormRefusesAnEmptyNameABadPhoneOrAnEmptyAddress() throws Exception {
+		ListView list = addresses(2);
+		// Row 1 is the address at stored index 0, the first of the user's own two; the object is
+		// the store's own, so any save the form should not make would show in it.
+		JsonObject first = stored().get(0);
+		String name = Json.str(first, "name");
+		String address = Json.str(first, "address");
+		Activity edit = editRow(list, 1);
+		assertEquals(address, ((EditText) edit.findViewById(R.id.address)).getText().toString());
+		for (String[] c : BAD_FIELDS) {
+			fill(edit, c[0], c[1], c[2]);
+			edit.findViewById(R.id.right).performClick();
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+		}
+		// As on the add form, this only waits 500 ms for a save that should not happen.
+		AppDriver.waitFor(() -> false, 500);
+		assertFalse(edit.isFinishing());
+		assertEquals(2, stored().size());
+		assertEquals(name, Json.str(first, "name"));
+		assertEquals(address, Json.str(first, "address"));
+	}
+
+	@Test
+	public void defaultMovesFromOneOfTheUsersAddressesToTheOther() throws Exception {
+		ListView list = addresses(2);
+		List<JsonObject> own = stored();
+		// Rows 1 and 2 are stored indexes 0 and 1; each in turn is made the default. A box already
+		// checked is left alone, so whichever address starts as the default, row 2 ends as it.
+		for (int row = 1; row <= 2; row++) {
+			CheckBox check = checkBox(list, row);
+			if (!check.isChecked()) {
+				// Both taps raise the same text, so only a fresh toast may satisfy the check.
+				ShadowToast.reset();
+				check.performClick();
+				assertTrue(AppDriver.toast("设置成功"));
+			}
+			JsonObject chosen = own.get(row - 1);
+			for (JsonObject c : stored()) assertEquals(c == chosen, "true".equals(Json.str(c, "is_default")));
+			assertTrue(checkBox(list, row).isChecked());
+			assertFalse(checkBox(list, 3 - row).isChecked());
+		}
+		// A freshly opened list reads the default back from the server.
+		list = addresses(2);
+		assertFalse(checkBox(list, 1).isChecked());
+		assertTrue(checkBox(list, 2).isChecked());
+	}
 }
